The confirmation prompts show broken text when a name or label is missing. Deleting a recent connection whose alias is empty or null gives a message ending in " ?" or " null?". The delete-key prompt lists linked connections by alias or host. A whitespace-only alias counts as a real label there, and a connection with no usable alias or host still gets a bare " - " entry. A missing list fails with a NullPointerException instead of the existing "no connections" error. The prompts should quietly leave out names they cannot show, and reject a missing list the same way as an empty one.

The class fills a shared AlertDialog.Builder with text for a handful of confirmation prompts. Two of those prompts build their message from data that comes from the user's records rather than from string resources. One is the delete-recent-connection prompt, which appends a name. The other is the delete-key prompt, which appends the labels of the connections that use the key. Those are the places where bad input becomes bad text on screen.

buildDeleteConnectionDialog appends the prompt, a space, the name and a question mark without looking at the name. The program calls it with host.getAlias(). Aliases are clearly allowed to be empty, because getConnectionLabel in this same class falls back to the host exactly when the alias is empty. Take prompt P. An alias of null gives "P null?", because StringBuilder.append(String) writes the word null. An alias of "" gives "P ?", with a stray space before the question mark. Neither is something a user should read.

getConnectionLabel has a related gap. It tests the alias with TextUtils.isEmpty, which is true only for null or zero length. An alias of "   " therefore wins over a perfectly good host, and the label becomes three spaces. If the alias is empty and the host is also empty or null, the method returns that empty value unchanged. buildDeleteKeysDialog then appends "\n - " or " - " followed by nothing, or by the text "null".

Suppose key k is linked to two connections: one with alias "a", and one with alias "   " and an empty host. Today the message is the formatted plural template, then "\n - a", then "\n - " followed by three spaces. After the change, the second connection yields no label and is skipped. The message becomes the formatted template followed only by "\n - a". The plural template is still chosen, because two connections really are linked to the key.

The size check has its own small inconsistency. An empty list is rejected with IllegalArgumentException, but a null list fails earlier with a NullPointerException from linkedConnections.size(). For this method both mean the same thing: nothing is linked, so there is nothing to warn about. I want the null case to fall into the existing rejection branch by treating a missing list as size 0. That keeps the exception type and message callers may already catch.

The key name goes into String.format as the only argument, so a null key name prints "null" inside the template. I map null to an empty string. I also trim the name so stray leading or trailing whitespace does not push the template text apart. Unlike the connection name, I cannot drop the key name together with its surrounding text, because the surrounding text lives in the resource template. An empty argument is the least bad outcome here.

For the shared logic I want a single private static helper, trimToNull. It trims a string and returns null when nothing is left, so "missing" and "blank" collapse into one case the callers test with a plain null check. getConnectionLabel becomes: a null connection gives null, a trimmed non-blank alias wins, and otherwise the trimmed host is used, which may itself be null. The label method's contract is now "a usable label or null", and the doc comment says so.

In buildDeleteConnectionDialog I first append the prompt. I then add the space and the trimmed name only when trimToNull returns something, and always end with the question mark. Alias "web" still gives "P web?". Alias " web " now gives "P web?" rather than "P  web ?". Null or blank gives "P?". The comment above that code shows the "P web?" example; I extend it to describe the blank case instead of leaving it silent.

In buildDeleteKeysDialog I collect labels into a list before writing anything. Null entries and entries without a usable label are skipped. The size used to choose between plural and singular templates stays the size of linkedConnections, not of the label list. The template wording is about how many connections use the key, and an unlabelled connection still uses it. In the plural branch every collected label gets its own "\n - " line. In the single branch the one label, if any, is appended as " - label". If it has none, the message is just the formatted template. The list needs java.util.ArrayList, so that import comes in next to List. I use the explicit type argument instead of the diamond form, to stay safe on older source levels.

I considered another fix that the code suggests: falling back to a placeholder string such as "unnamed" when no label exists. That would need a new string resource, and this class only reads resources through App.getInstance().getResources(). I would rather not invent resource ids. Dropping the entry keeps the message honest, since the template already states how many connections are affected.

I also decided against touching the way the builder keeps state between calls, such as buildReloadDialog's view lingering on the builder. That behaviour is documented at the top of the class and callers work with it; it is a different problem from invalid input. Nothing else changes. Titles, icons, cancelable flags and the other build methods are not touched, and every existing caller still compiles and gets the same builder back.

A test should pin down several cases. buildDeleteConnectionDialog with null, "" and "   " should produce the prompt followed directly by "?". With " web " it should produce "prompt web?". buildDeleteKeysDialog with a null list should throw IllegalArgumentException with the existing message. A single connection whose alias and host are both blank should produce only the formatted singular template. A two-element list with one blank entry should produce the plural template plus one " - " line. A whitespace-only alias beside a real host should show the host.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.app.App;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDialogBuilders{
@@ -27,11 +28,31 @@
     }
 
     /**
-     * Uses the alias when it is non-empty and falls back to the host otherwise.
+     * Uses the alias when it holds more than whitespace and falls back to the host otherwise. Both
+     * are trimmed. Returns null when the connection is null or when neither the alias nor the host
+     * holds any text, so callers can leave such a connection out of the message.
      */
     private String getConnectionLabel(Connection connection){
-        String address = connection.getHost();
-        return !TextUtils.isEmpty(connection.getAlias())? connection.getAlias(): address;
+        if (connection == null) {
+            return null;
+        }
+        String alias = trimToNull(connection.getAlias());
+        if (alias != null) {
+            return alias;
+        }
+        return trimToNull(connection.getHost());
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so missing and blank text are treated
+     * alike.
+     */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)? null: trimmed;
     }
     public AlertDialog.Builder buildConnectingDialog(){
         builder.setTitle(R.string.title_promt_wireless_connecting)
@@ -57,8 +78,14 @@
 
         String promt = App.getInstance().getResources().getString(R.string.message_delete_recent_connection);
         // The message is the prompt, a space, the name and a question mark: prompt P with name web
-        // gives "P web?".
-        StringBuilder stringBuilder = new StringBuilder().append(promt).append(" ").append(name).append("?");
+        // gives "P web?". The name is trimmed, and a name that is null or only whitespace is left
+        // out together with its space, so prompt P gives "P?" rather than "P null?" or "P ?".
+        StringBuilder stringBuilder = new StringBuilder().append(promt);
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            stringBuilder.append(" ").append(trimmedName);
+        }
+        stringBuilder.append("?");
         builder.setMessage(stringBuilder.toString())
                 .setCancelable(false);
         return builder;
@@ -68,8 +95,8 @@
 
         int stringId;
         // Picks the template: several linked connections use the plural message, one uses the
-        // singular, and an empty list is rejected with IllegalArgumentException.
-        int size = linkedConnections.size();
+        // singular, and an empty or null list is rejected with IllegalArgumentException.
+        int size = linkedConnections == null? 0: linkedConnections.size();
         if (size > 1) {
             stringId = R.string.delete_key_many_auth_alert_message;
         } else if (size == 1) {
@@ -81,20 +108,33 @@
         String template = App.getInstance().getResources().getString(stringId);
 
         // This local StringBuilder shadows the builder field, so the dialog builder is reached
-        // through this.builder below. The template is formatted with the key name as its only
-        // argument.
-        StringBuilder builder = new StringBuilder(String.format(template, keyName));
+        // through this.builder below. The template is formatted with the trimmed key name as its
+        // only argument; a null key name is formatted as an empty string.
+        String safeKeyName = keyName == null? "": keyName.trim();
+        StringBuilder builder = new StringBuilder(String.format(template, safeKeyName));
+
+        // Labels are collected first. Null entries and connections whose alias and host are both
+        // blank have no label and are skipped, so no bare " - " marker is shown for them.
+        List<String> labels = new ArrayList<String>();
+        for (Connection connection : linkedConnections) {
+            String label = getConnectionLabel(connection);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
         // Example with key k and connections aliased a and b: the formatted template, then " - a"
         // and " - b", each on a new line. A single connection is appended on the same line as " -
-        // a".
+        // a". The template still follows the number of linked connections; when no label is left,
+        // the message is the formatted template alone.
         if (size > 1) {
-            for (Connection connection : linkedConnections) {
+            for (String label : labels) {
                 builder.append("\n - ");
-                builder.append(getConnectionLabel(connection));
+                builder.append(label);
             }
-        } else {
+        } else if (!labels.isEmpty()) {
             builder.append(" - ");
-            builder.append(getConnectionLabel(linkedConnections.get(0)));
+            builder.append(labels.get(0));
         }
 
         return this.builder.setMessage(builder.toString())
